Replacing the stored venues for a component is not atomic by itself. The old categories are deleted and committed first, and the new categories and venues are written afterwards, so a failed insert can leave the component with its old data gone and the new data incomplete. The task should either replace everything or leave the stored rows as they were, whoever runs it, with the failure still reaching the caller. The shared delete statement should also be handed back whenever any step after acquiring it fails.

The class exists to swap one set of venue rows for another, but its own transaction covers only half of the swap. run() opens a transaction, executes the delete, marks it successful and ends it. Only then does it call insertNewEntities on the categories DAO and on the venues DAO. The header comment says as much: the delete commits before the inserts start. If either insert throws, nothing in this class can bring the deleted categories back.

The caller I know of passes this task to storage.database.runInTransaction, so on that path an outer transaction already surrounds everything, and the inner one merely nests in it. That hides the weakness without removing it. The task is a plain public Runnable, and nothing in its signature says that it is only safe inside someone else's transaction. I want the guarantee to sit where the three writes are, so that correctness does not hang on how run() is started.

Take a component with id 7 that has three stored categories, a loaded result with two categories, and a venue insert that throws, with run() called directly. Under the present lines the delete of the three rows is committed, the two new categories are probably committed by their own DAO call, and the exception leaves the component with new categories and no matching venues. Under the new lines the exception leaves before setTransactionSuccessful is reached, endTransaction rolls back, and the three old categories are still there. If nothing throws, both versions delete the three rows and insert the same two categories and their venues, in the same order.

There is a smaller problem in the same stretch. The statement is acquired, then bound, then the transaction begins, and only after that does the try block open. If bindLong or beginTransaction throws, release is never called, although the comment above acquire promises that the statement becomes reusable for the next caller. Moving the bind inside the try, and opening the transaction before the statement is acquired at all, closes both gaps. A failing beginTransaction then has no statement to leak.

I considered simply moving the two inserts up into the existing try block. That would give atomicity, but it would hold the shared delete statement through both inserts and keep two unrelated cleanups in one finally. I prefer to let run() own the transaction and give the delete and the inserts a private method each. The delete method then owns the statement from acquire to release, and run() reads as the sequence it is meant to be. Leaving the class alone and documenting that callers must wrap it is the other option, but a comment cannot roll anything back.

Nesting needs some care. Room allows a transaction inside a transaction, so the known caller keeps working, and its outer transaction still decides the final commit. The DAO inserts probably open their own transactions too, and those now nest in ours. If one of them fails, the outer work cannot commit, which is what I want. The venues DAO has to belong to the same database as the categories DAO for this to hold. Both come from one storage object, so that is very likely, but it is worth checking. The suspending-transaction guard stays ahead of beginTransaction, because once a transaction is open on the thread it would no longer catch anything.

A test should use an in-memory database, seed categories for a component, and call run() directly with venues that violate a constraint. It should assert that the exception arrives and that the seeded categories remain. A second case should run a valid replacement and check that the new rows are present and the old ones gone. Running the same valid case through runInTransaction pins down the nested path. The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored venue categories and venues for one venues component. It deletes every
- * category row for the argument's venuesComponentId with the DAO's shared prepared statement
- * inside a transaction. It then inserts the new categories and venues through the two DAOs. The
- * delete commits before the inserts start, and the inserts run outside that transaction.
+ * category row for the argument's venuesComponentId with the DAO's shared prepared statement,
+ * then inserts the new categories and venues through the two DAOs. The delete and both inserts
+ * share one transaction, so a failure in any of them leaves the stored rows as they were.
  */
 package app.venue.cleanup;
 
@@ -36,25 +36,38 @@
         RoomDatabase database = categoriesDao.__db;
         // Room's guard against running this blocking statement inside a suspending transaction.
         database.assertNotSuspendingTransaction();
+        // Nests safely when the caller has already opened a transaction of its own.
+        database.beginTransaction();
+        try {
+            deleteStoredCategories(categoriesDao, venuesArgument.venuesComponentId);
+            insertLoadedRows(owner);
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and the inserts.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside the transaction opened by run().
+    private static void deleteStoredCategories(VenuesCategoryDao categoriesDao, long venuesComponentId) {
         SharedSQLiteStatement statementAdapter = categoriesDao.__preparedStmtOfDeleteAllVenuesCategory;
         // The statement belongs to the DAO's shared adapter, so it is released in the finally
         // block to be reusable by the next caller even if the delete throws.
         SupportSQLiteStatement statement = statementAdapter.acquire();
-        long venuesComponentId = venuesArgument.venuesComponentId;
-        // Binds the statement's first placeholder to the component id.
-        statement.bindLong(1, venuesComponentId);
-        database.beginTransaction();
         try {
+            // Binds the statement's first placeholder to the component id.
+            statement.bindLong(1, venuesComponentId);
             statement.executeUpdateDelete();
-            // Without setTransactionSuccessful, endTransaction rolls the delete back.
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             statementAdapter.release(statement);
         }
+    }
+
+    // Must run inside the transaction opened by run().
+    private void insertLoadedRows(com.quaderel.data.storage.venues.VenuesStorage owner) {
         VenuesCategoriesWithVenuesDB categoriesWithVenues = ids;
         // Categories are inserted before venues, each through its own DAO.
-        categoriesDao.insertNewEntities(categoriesWithVenues.venuesCategoriesDB);
+        owner.venueCategoriesDao.insertNewEntities(categoriesWithVenues.venuesCategoriesDB);
         owner.venuesDao.insertNewEntities(categoriesWithVenues.venuesDB);
     }
 }
